When a page of the home video list arrives in VideoListHomeItemItemFragment, DispatchObserver touches the list adapter twice for every full page that gets an ad: once for the videos and again for the single ad entry. It also looks up the "inADNub" preference twice for the same page. This runs on every refresh and every load-more, so the extra work recurs as the user scrolls.

Please have each page cost one list change and one preference lookup. The items, their order, the choice of banner and the page-1 refresh event must stay as they are.

The handler for VideoListHomeItemItemFragment is the branch of this observer that most plausibly counts as a hot path. It runs for each page of videos, both on refresh and on load-more, and a user who keeps scrolling triggers it again and again. Whatever it does needlessly is therefore repeated once per page.

At present a full page reaches the adapter in two steps. The branch calls setList for page 1 or addData for later pages, then calls setEmptyView, and only then works out whether an ad entry is due. If one is due, a second addData call passes that one ShortVideoItem on its own. Each of these adapter calls presumably sends its own change notification to the list, so a page that is logically one unit is announced as two changes.

The preference is handled in a similar way. The threshold is read from SPUtils into inADNub at the top of the branch, and the same key with the same default of 10 is read again into inADNub2 just before the ad check. Nothing in the branch writes that key between the two reads. The second lookup is cheap compared with an adapter update, but it buys nothing, and two variables for one setting make the reader wonder whether they can differ.

A concrete case shows the cost. Take page 2 with 10 items, a threshold of 10, three banners and a refreshCount of 1. Under the present lines, addData is called with the 10 videos, the preference is read a second time, the check 10 >= 10 passes, and addData is called again with an entry built from banners[1]. That makes two adapter calls that change the data and two preference reads. Under the new lines, the 10 videos and the entry from banners[1] form one list of 11 items, which goes to addData once after a single preference read. The adapter gains the same 11 items in the same order.

The simplest remedy is to decide on the ad entry before the adapter is touched and hand over the finished page. I put that decision in a private function, withAdEntry, which takes the fragment, the page's items and the threshold already held in inADNub. It returns the incoming list itself when no ad is due, so a short page or a fragment without banners pays for no copy. Only a page that really carries an ad allocates a new list, sized for the items plus one. Copying about ten references costs far less than a second round of list updates.

I considered adding the ad entry directly to it.dataList, which would avoid even that copy. I reject it because that list belongs to the emitted value. If the same PageData were delivered again, for example to a new observer after the view is recreated, it would already contain an ad, and its size would no longer describe the server page that the threshold is compared with. A separate list keeps the emitted value untouched.

Order around the refresh event needs care. Today page 1 posts FinishRefreshEvent before setList, and the banners and refreshCount are consulted after that post. A subscriber on the same thread could run during the post and probably could change either of them. I therefore keep the post first and call withAdEntry after it, so that the ad choice still sees whatever the subscribers leave behind.

The same concern applies to activity.page. The present code tests it once and then does both the post and the setList inside that single branch. Splitting the post from the list update means the condition is needed twice, and reading activity.page again after the post could give a different answer. I store the comparison in isFirstPage before posting, so a subscriber that changes the page number cannot turn a replacement into an append.

The banner selection moves over without any change in its logic. The conditions stay the same: at least threshold items and more than zero banners. With three banners and a refreshCount of 3, the test 3 <= 3 resets the counter to 0 and banners[0] is used, both before and after. The reset now happens just before the page enters the adapter instead of just after. This would matter only if the adapter read refreshCount while it receives data, which I think is unlikely but should check in the fragment.

Skipping setEmptyView on later pages is another saving that the code suggests, since it is called again for each page. I leave it alone. Another handler might install a different empty view after a failure, and calling it on every page would then be what restores the right one. The only difference here is that the ad is already in the list when setEmptyView runs. This affects the result only for a threshold of zero or less together with an empty page, and even then the list ends up holding just the ad entry.

Short pages deserve a check as well. With 7 items, a threshold of 10 and three banners, the present code calls setList or addData once, reads the preference a second time and adds no ad. The new code returns the 7 items unchanged from withAdEntry and makes the same single adapter call, so the only saving is the second preference lookup. The calls to setNoMoreData and finishRefresh stay ahead of the list update, so the refresh layout settles in the same order as now.

A test should pin down the number of adapter changes as well as the content. With a full page and banners present, an adapter data observer should see one insertion of 11 items on page 2, and the last item should carry the expected bannerBean. A 9-item page with a threshold of 10 should produce no ad, and so should a full page with no banners. It is also worth asserting that the emitted dataList still has its original size afterwards, and that on page 1 FinishRefreshEvent goes out before the list is replaced.

@@ -231,6 +231,8 @@
                 // The page-size threshold comes from the "inADNub" preference and defaults to 10.
                 // A page shorter than it counts as the last page: with 7 items and threshold 10,
                 // load-more finishes with no-more-data true.
+                // The ad entry below depends on the same value, so the preference is read once
+                // per page.
                 val inADNub = SPUtils.getInstance().getInt("inADNub", 10)
                 activity.mBinding.refreshLayout.finishLoadMore(
                     0,
@@ -239,31 +241,22 @@
                 )
                 activity.mBinding.refreshLayout.setNoMoreData(it.dataList.size < inADNub)
                 activity.mBinding.refreshLayout.finishRefresh()
-                // Page 1 replaces the list and posts FinishRefreshEvent, and later pages append.
-                if (activity.page == 1) {
+                // Page 1 posts FinishRefreshEvent and replaces the list, and later pages append.
+                // The page number is tested once, before the event goes out, so a subscriber that
+                // changes it cannot turn the replacement into an append.
+                val isFirstPage = activity.page == 1
+                if (isFirstPage) {
                     EventBus.getDefault().post(FinishRefreshEvent())
-                    activity.adapter.setList(it.dataList)
+                }
+                // The ad entry is part of the page it follows, so the adapter's data changes only
+                // once per page. It is chosen after the event, when subscribers have run.
+                val pageItems = withAdEntry(activity, it.dataList, inADNub)
+                if (isFirstPage) {
+                    activity.adapter.setList(pageItems)
                 } else {
-                    activity.adapter.addData(it.dataList)
+                    activity.adapter.addData(pageItems)
                 }
                 activity.adapter.setEmptyView(activity.emptyViews)
-                val inADNub2 = SPUtils.getInstance().getInt("inADNub", 10)
-                // An ad entry is added only after a full page, when there are at least threshold
-                // items and one or more banners. refreshCount wraps to 0 once it reaches the
-                // banner count: with 3 banners and refreshCount 3, it resets and banners[0] is
-                // used.
-                if (it.dataList.size >= inADNub2 && activity.banners.size > 0) {
-                    if (activity.banners.size <= activity.refreshCount) {
-                        activity.refreshCount = 0
-                    }
-                    // Appends an ad entry built from the current banner.
-                    activity.adapter.addData(
-                        ShortVideoItem(
-                            bannerBean = activity.banners[activity.refreshCount],
-                            tagList = ArrayList()
-                        )
-                    )
-                }
             }
             16 -> {
                 val activity = target as VideoMainListItemFragment
@@ -348,4 +341,36 @@
             }
         }
     }
+
+    /**
+     * Returns the items of one page, followed by an ad entry when one is due. An ad entry is added
+     * only to a full page, when there are at least [threshold] items and one or more banners;
+     * otherwise [items] itself is returned. [items] is never modified, because it belongs to the
+     * emitted value.
+     */
+    private fun withAdEntry(
+        fragment: VideoListHomeItemItemFragment,
+        items: List<ShortVideoItem>,
+        threshold: Int
+    ): List<ShortVideoItem> {
+        val hasAd = items.size >= threshold && fragment.banners.size > 0
+        if (!hasAd) {
+            return items
+        }
+        // refreshCount wraps to 0 once it reaches the banner count: with 3 banners and
+        // refreshCount 3, it resets and banners[0] is used.
+        if (fragment.banners.size <= fragment.refreshCount) {
+            fragment.refreshCount = 0
+        }
+        val pageItems = ArrayList<ShortVideoItem>(items.size + 1)
+        pageItems.addAll(items)
+        // The ad entry is built from the current banner.
+        pageItems.add(
+            ShortVideoItem(
+                bannerBean = fragment.banners[fragment.refreshCount],
+                tagList = ArrayList()
+            )
+        )
+        return pageItems
+    }
 }
